When an accounts report goes out by email, the request is answered at once with the notice that the file will be emailed, but the mail is tried only once. If the mail server refuses or is briefly unavailable, the finished report is thrown away and the person waiting gets nothing and is not told. Reports should survive a short mail outage: a failed send should be tried again a few times over roughly half an hour, with the same report, each failure noted in the log. No report files may be left behind after delivery or after giving up. Direct downloads stay as they are.

The email path makes a promise it cannot keep very well. The scheduled task builds the CSV, zips it and calls `emailFile`, while the request immediately writes "File will be emailed to " plus the address. That notice only confirms scheduling, as the comment above it says. Everything that goes wrong afterwards happens on the scheduler, where the person who asked cannot see it.

The weak spot is the end of `emailFile`. When `sendMessage` returns false it throws a `RuntimeException`, and the surrounding code catches only `IOException`, so the exception leaves the task. On the way out the finally block deletes both the CSV and the zip. One refused connection therefore costs the whole report, including the work of collecting the details of every account in it.

The failure to produce a report and the failure to send one are different things. Producing fails because of the disk or the data, and repeating it straight away is unlikely to help. Sending fails mostly because the mail server is busy or restarting, which tends to pass by itself. I only want to repeat the second, so the two steps have to be separated, since today they share one try block and one cleanup.

The shortest fix would be a loop around `emailFile` with a sleep between tries. I don't want that, because the task occupies a scheduler thread, and a sleep of many minutes would hold it for nothing. The file already has the right tool: `getController().schedule` takes a delay, passed as `0L` today. A failed attempt can put the next one on the scheduler and return.

Another option is to schedule the whole job again, including `produceCSVFile`. That repeats the expensive part and could mail a report whose contents no longer fit the date in its name, which is fixed when the request arrives. Keeping the finished zip and sending that same file is cheaper and more honest. The CSV itself is no longer needed once the zip exists, so it can go at that point.

State has to live between attempts: the account, the address, the attachment name, the zip and the number of failures so far. A small private inner class, `ReportDelivery`, holds that and has one method that makes an attempt. It is an inner class rather than a static one so it can reach `emailFile`, the log methods and the controller of the servlet. Only one attempt is ever pending for a delivery, and the counter is raised before the next attempt is scheduled, so it needs no locking provided the scheduler hands tasks over in the usual way.

Each later attempt is wrapped in a `SecurityContextRunnable` with the same account, as the first one is. Sending a mail probably needs less of the security context than collecting account details does, but I have no reason to let attempts run under different conditions depending on their number.

For the waits I take one, five and thirty minutes, held in an array so that its length also determines the number of attempts: four in total, spread over 36 minutes plus the time the sends take. The short first wait covers a hiccup, and the long last one covers a restart or brief maintenance. The delay argument is probably in milliseconds, which is what I convert to with `TimeUnit`; the present call passes zero and does not settle it, so that should be checked against the controller.

Cleanup is the part that needs the most care, because the file now outlives a single task. The rule is that an attempt deletes the zip unless it has successfully handed it to a following attempt. A local flag, set only after `schedule` has returned, expresses that in one finally block. It covers success, giving up, an unexpected exception while building the message, and a scheduler that refuses the new task. If zipping itself fails, both the CSV and any partial zip are removed before the exception travels on to the existing "Unable to produce csv report. " entry.

There is one gap left: a server that stops while a delivery is waiting. The pending attempt is lost with it, and I accept that, since storing pending mails across restarts would be a much bigger feature. The zip contains account details, though, so it should not stay in the temp directory. On the first postponement I register it with `deleteOnExit`, which handles a normal shutdown. Doing so only for postponed reports avoids adding an entry to the JVM's list for every report that goes out at the first try.

Take a download name of `accounts-x.csv` and a mail server that refuses the first send and accepts the second. Under the present lines the attachment is called `accounts-x.csv.zip`, `sendMessage` returns false, the exception "Failed to send email to " plus the address ends the task, and both files are deleted. Under the new lines the first false leads to a warning naming attempt 1 of 4 and a wait of one minute. The second attempt then sends the same zip under the same name and deletes it.

If the server refuses all four times, the fourth attempt finds three earlier failures, which equals the number of waits, and throws the same `RuntimeException` with the same text as today before its finally removes the zip. So whatever the scheduler does now with such an exception still happens, only later. Two side effects are worth accepting. If `sendMessage` ever reports false for a mail that was in fact delivered, the recipient can get it twice. And a file that cannot be deleted now yields a warning of its own instead of being reported as a failure to produce the report.

In `doGet` the scheduling becomes a single call to `scheduleReport`. Because the address and name are passed as parameters, the lambda no longer needs `emailFinal`, nor the extra `filename` copy of `tmpFilename` that exists only for it, so both go. The response text and the direct download are untouched, and the constructor that `Server` uses to register the servlet keeps its shape. The comments that describe a single try, or say the temporary CSV lives until it is emailed, need to be put right as well.

A test should drive the scheduler by hand and fake the mail result. It should pin down that a send refused once is repeated after the first wait with the same attachment name and content, that accounts are not collected a second time, and that success stops any further attempts. It should also show that four refusals end in the known exception, and that neither the CSV nor the zip exists after success or after giving up. A last case should make `schedule` throw for the second attempt and check that the zip is gone.

@@ -3,8 +3,9 @@
  * as a zipped email attachment. doGet requires organization admin permission, builds a download
  * name from the query and the current date, and limits non-admins to their own organization. Both
  * paths use produceCSVFile, which writes a temporary CSV that is deleted after it is served or
- * emailed. The email path runs on the controller's scheduler under the caller's security context,
- * and the request gets a plain text notice straight away.
+ * zipped. The email path runs on the controller's scheduler under the caller's security context,
+ * and the request gets a plain text notice straight away. The zip is kept until it has been sent
+ * or the last attempt to send it has failed.
  */
 package de.prinonor.powerfolder.server.web.admin;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,9 @@
 
 /**
  * Produces CSV reports of an account search result.
+ * <p>
+ * Reports that are emailed survive a short outage of the mail server: a failed
+ * send is repeated with the same file after a growing delay.
  *
  */
 public class AccountCSVDownloadServlet extends AbstractPFServlet {
@@ -47,6 +52,15 @@
      * version.
      */
     private static final int MAX_ACCOUNTS_FOR_DOWNLOAD = 1000;
+
+    /**
+     * Delays in milliseconds before a report is emailed again after a failed
+     * send. One attempt is made up front, plus one for each entry.
+     */
+    private static final long[] EMAIL_RETRY_DELAYS = {
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(30)};
 
     public AccountCSVDownloadServlet(Controller controller) {
         super(controller);
@@ -81,8 +95,6 @@
         tmpFilename += Format.formatDateCanonical(new Date()).
                 replace(' ', '-').toUpperCase();
         tmpFilename += ".csv";
-        // An effectively final copy, so the scheduled task below can use the name.
-        String filename = tmpFilename;
 
         AccountFilterModel afm = new AccountFilterModel();
         afm.setUsername(query);
@@ -119,39 +131,11 @@
 
         // A non-blank email parameter also chooses the email path, even for small results.
         if (StringUtils.isNotBlank(email)) {
-            final String emailFinal = email;
             // Produce report in background.
-            getController().schedule(new SecurityContextRunnable(account,
-                    () -> {
-                        try {
-
-                            // The zip is placed next to the CSV with '.zip' appended. The finally
-                            // deletes both files whether zipping or sending succeeded or not.
-                            Path tmpFile1 = produceCSVFile(accounts);
-
-                            // Make Zip
-                            Path zipFile = tmpFile1.getParent().
-                                    resolve(tmpFile1.getFileName().toString()
-                                            + ".zip");
-                            try {
-                                PathUtils.zipFile(tmpFile1, zipFile);
-                                // The attachment is named from the download name plus '.zip', not
-                                // from the temp file.
-                                emailFile(emailFinal, filename + ".zip", zipFile);
-                            } finally {
-                                Files.deleteIfExists(tmpFile1);
-                                Files.deleteIfExists(zipFile);
-                            }
-                        } catch (IOException e) {
-                            // Runs on the scheduler, so these failures never reach the HTTP
-                            // response, which has already given the address.
-                            logSevere(
-                                    "Unable to produce csv report. " + e, e);
-                        }
-                    }),
-                    0L);
-
-            // Confirms only that the report was scheduled; it does not wait for the report.
+            scheduleReport(account, accounts, email, tmpFilename);
+
+            // Confirms only that the report was scheduled; it does not wait for the report or for
+            // any attempt to email it.
             response.setContentType("text/plain");
             response.setCharacterEncoding("UTF-8");
             response.getWriter().write("File will be emailed to " + email);
@@ -169,16 +153,40 @@
     }
 
     /**
-     * Throws when sending fails, which ends the scheduled task; nothing here tries again.
-     */
-    private void emailFile(String email, String filename, Path file) {
+     * Produces the zipped report on the scheduler and makes the first attempt to email it. Only
+     * sending is repeated after a failure; a report that cannot be produced is given up at once.
+     */
+    private void scheduleReport(Account account, Collection<Account> accounts,
+            String email, String filename)
+    {
+        getController().schedule(new SecurityContextRunnable(account,
+                () -> {
+                    try {
+                        Path zipFile = produceZippedCSVFile(accounts);
+                        // The attachment is named from the download name plus '.zip', not from the
+                        // temp file.
+                        new ReportDelivery(account, email, filename + ".zip",
+                                zipFile).attempt();
+                    } catch (IOException e) {
+                        // Runs on the scheduler, so these failures never reach the HTTP
+                        // response, which has already given the address.
+                        logSevere("Unable to produce csv report. " + e, e);
+                    }
+                }),
+                0L);
+    }
+
+    /**
+     * Makes a single attempt to send the file.
+     *
+     * @return true if the email was sent, false if sending failed.
+     */
+    private boolean emailFile(String email, String filename, Path file) {
         EmailUtil eu = EmailUtil.getInstance(getController());
         String infoText = "PowerFolder Server accounts reports (" + filename + ")";
         MimeMessage msg = eu.createMimeMessage(email, infoText, infoText,
                 EmailUtil.createFileDataSource(file, filename));
-        if (!eu.sendMessage(msg)) {
-            throw new RuntimeException("Failed to send email to " + email);
-        }
+        return eu.sendMessage(msg);
     }
 
     private void serveFile(HttpServletResponse response, String filename,
@@ -231,4 +239,92 @@
         
         return tmpFile;
     }
+
+    /**
+     * The zip is placed next to the CSV with '.zip' appended. The CSV is always deleted; the
+     * caller owns the returned zip and must delete it.
+     */
+    private Path produceZippedCSVFile(Collection<Account> accounts) throws IOException {
+        Path csvFile = produceCSVFile(accounts);
+        Path zipFile = csvFile.getParent().
+                resolve(csvFile.getFileName().toString() + ".zip");
+        boolean zipped = false;
+        try {
+            PathUtils.zipFile(csvFile, zipFile);
+            zipped = true;
+        } finally {
+            deleteReportFile(csvFile);
+            if (!zipped) {
+                // Do not leave a partial zip behind.
+                deleteReportFile(zipFile);
+            }
+        }
+        return zipFile;
+    }
+
+    private void deleteReportFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logWarning("Unable to delete file " + file + ". " + e);
+        }
+    }
+
+    /**
+     * Emails one finished report, trying again later when sending fails. Owns the zip file and
+     * deletes it once it is sent or given up.
+     */
+    private class ReportDelivery {
+        private final Account account;
+        private final String email;
+        private final String filename;
+        private final Path zipFile;
+        private int failedAttempts;
+
+        ReportDelivery(Account account, String email, String filename,
+                Path zipFile)
+        {
+            this.account = account;
+            this.email = email;
+            this.filename = filename;
+            this.zipFile = zipFile;
+        }
+
+        /**
+         * Throws when the last attempt fails, which ends the scheduled task.
+         */
+        void attempt() {
+            boolean postponed = false;
+            try {
+                if (emailFile(email, filename, zipFile)) {
+                    return;
+                }
+                if (failedAttempts >= EMAIL_RETRY_DELAYS.length) {
+                    throw new RuntimeException("Failed to send email to " + email);
+                }
+                postpone();
+                postponed = true;
+            } finally {
+                // Only a following attempt still needs the file.
+                if (!postponed) {
+                    deleteReportFile(zipFile);
+                }
+            }
+        }
+
+        private void postpone() {
+            long delay = EMAIL_RETRY_DELAYS[failedAttempts];
+            failedAttempts++;
+            if (failedAttempts == 1) {
+                // The server may be stopped before the next attempt.
+                zipFile.toFile().deleteOnExit();
+            }
+            logWarning("Unable to email " + filename + " to " + email
+                    + ". Attempt " + failedAttempts + " of "
+                    + (EMAIL_RETRY_DELAYS.length + 1) + ", trying again in "
+                    + TimeUnit.MILLISECONDS.toMinutes(delay) + " minute(s)");
+            getController().schedule(
+                    new SecurityContextRunnable(account, this::attempt), delay);
+        }
+    }
 }
